This series list always continues to the model list after a series is tapped. Some screens only need a brand and a series, for example a filter that searches by series. Today such a screen has no way to end the flow at the series level: the fragment always pushes the model list, and the owner never learns which series was picked.

I want an opt-in way for the owner to receive the chosen series, together with the brand result that now holds it, in place of the model list. When the owner does not opt in, the current behaviour must not change.

Today the tap handler does three things in a fixed order. onItemClick looks up the tapped row in serialList and writes it into m_screenBrand through setSerial, wrapped in a new M_Screen built from the table id and name. It then builds a Fragment_CarModelToPublish, gives it the same ride adapter, packs "carSerial" and "carBrandResult" into its arguments, and calls rideAdapter.startFragment. No branch skips that last step. The only other way out of the fragment is the back button, which calls closeListener.setCloseDown(this).

So an owner that only cares about the series has two poor choices. It can let the model list open and ignore it. Or it can reach into the fragment afterwards, but nothing tells it when a series was picked. The close listener does not help either. It fires on the back button, carries no series, and cannot tell "the user picked something" apart from "the user backed out". The fragment is also built through setters by its owner, such as the brand filter activity, which sets a ride adapter and a close listener. An owner is therefore already expected to plug behaviour in this way.

The natural fit is one more optional collaborator set the same way: a small callback interface nested in the fragment, stored in a field next to rideAdapter and closeListener and set through its own setter. When it is set, onItemClick still records the series in m_screenBrand exactly as now. It then hands the fragment, the tapped W_CarSerial and m_screenBrand to the callback and returns before any model fragment is built. When it is null, the handler falls through to the existing code unchanged.

I considered a boolean in the arguments bundle instead. The bundle keys "carBrand" and "carBrandResult" are a contract with whoever builds this fragment, and a flag there would still need some channel to deliver the result back. A flag alone does not solve the problem. I also considered making the close listener serve double duty, or adding a getter for m_screenBrand. Both would leave the owner guessing when to read the result. A callback that fires at the moment of choice is the smallest thing that answers "which series, and when".

The callback receives the fragment itself because the fragment does not decide how it is closed. The back button already delegates that to the owner. Passing this lets the owner close or replace the fragment in the same way. The callback also receives m_screenBrand and not only the series. The owner then gets the same accumulated selection that the model fragment would have received under "carBrandResult", already holding the series. It does not have to rebuild the selection itself.

The order inside onItemClick matters. setSerial has to run before the callback, so that the brand result the owner receives already contains the series. I keep the setSerial line where it is and put the new branch right after it. This also leaves the default path byte for byte as it was: the same lookup, the same setSerial, the same Bundle keys, the same startFragment call.

Here is an example. A brand has firm A with series X and Y, and firm B with series Z. serialList is [X, Y, Z], and the adapter gets names [X, Y, Z] and firms [A, A, B]. A tap at position 2 today sets the serial to an M_Screen made from Z's table id and name. It then builds a model fragment with "carSerial" = Z and starts it through the ride adapter. With no callback set, the new code does exactly the same. With a callback set, the same setSerial happens, and the callback then gets (this fragment, Z, the brand result now holding Z). No Fragment_CarModelToPublish is created and startFragment is never called.

A second example is a tap at position 0 with the callback set. It reports X with the brand result holding X, and the model list stays closed. The existing sale test taps row 0 of the series list inside the filter. That test does not set the new callback, so it still sees the model list pushed as before. The brand filter activity sets only the ride adapter and the close listener, so it also keeps today's behaviour until someone chooses to opt in.

The requirements on the owner change slightly. Today the header comment and the setRideAdapter Javadoc say the ride adapter must be set before any tap, because onItemClick calls startFragment on it. With the callback set, that call no longer happens, so the ride adapter becomes optional in that mode. I need to rewrite both comments to say so. The close listener is still needed in every mode, because the back button path does not change. The class Javadoc says a tap "opens its models on top", and that becomes only the default, so it needs rewording. The comment on m_screenBrand says the selection is passed on to the model fragment under the same key. It should also mention the callback.

Setting the callback to null turns the fragment back to the default flow. That falls out of the null check and needs no extra code, but I note it in the setter's Javadoc. Like the ride adapter and close listener, the callback lives in a plain field and is not stored in the arguments. It is not restored if the fragment is recreated, the same as the other two collaborators. I keep it consistent with them rather than changing the lifecycle story for just one field. The callback fires on the main thread from within the item click, so an owner that closes the fragment from inside it does so at the same point where it would otherwise push the next screen.

Nothing else in the fragment changes. initVariable still fills serialList, names and firms in the same loop, so positions still map straight back to series. setListener still wires the same two handlers, and onClick still delegates back navigation to closeListener. No import is needed: the interface mentions only the fragment itself, W_CarSerial and M_ScreenBrand, and all three are already in scope.

A test should pin down three things. With the callback set, tapping row 0 reports the first series of the first firm and a brand result whose serial was set from it. No model fragment reaches the ride adapter; a ride adapter that records starts would show none. Without the callback, the existing tap still pushes the model fragment with the same "carSerial" and "carBrandResult" arguments. It would also be worth checking the callback with a ride adapter left unset, to show that mode really does not need one.

@@ -1,11 +1,13 @@
 /*
  * Shows the series of the brand passed in the arguments, grouped by firm, and when one is tapped
- * records it in the brand result and pushes the model list through the ride adapter. onAttach
+ * records it in the brand result. By default it then pushes the model list through the ride
+ * adapter. An owner that only needs the series can set a serial listener instead; the listener
+ * then receives the series and the brand result, and no model list is pushed. onAttach
  * stores the context. onCreateView builds the view, then initVariable fills the list from the
- * arguments and setListener wires the back button and row taps. setRideAdapter and
- * setCloseListener must be called before the user taps, since both handlers use those fields
- * directly. Rows and serialList are filled in the same loop, so a tapped position maps straight
- * back to its series.
+ * arguments and setListener wires the back button and row taps. setCloseListener must be called
+ * before the user taps, and setRideAdapter too unless a serial listener is set, since the
+ * handlers use those fields directly. Rows and serialList are filled in the same loop, so a
+ * tapped position maps straight back to its series.
  */
 package com.dorririo.usedcar.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the series of one brand under sticky firm headers. Tapping a series writes it into the
- * brand result and opens its models on top.
+ * brand result and then either opens its models on top or, when an OnSerialSelectedListener is
+ * set, hands the series back to the owner and stops there.
  */
 public class Fragment_CarSerialToPublish extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,7 +52,7 @@
 	private W_CarBrand w_carBrand;
 	/**
 	 * Selection carried through the flow; it is read from the arguments and passed on to the model
-	 * fragment under the same key.
+	 * fragment under the same key, or handed to the serial listener when one is set.
 	 */
 	private M_ScreenBrand m_screenBrand;
 	/**
@@ -58,6 +61,11 @@
 	private List<W_CarSerial> serialList = new ArrayList<W_CarSerial>();
 	private FragmentRideAdapter rideAdapter;
 	private FragmentCloseListener closeListener;
+	/**
+	 * Optional. When set, a tapped series ends the flow here and is reported to this listener
+	 * instead of opening the model list.
+	 */
+	private OnSerialSelectedListener serialSelectedListener;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,6 +127,12 @@
 		// The chosen series is written before the push, so the model fragment receives it inside
 		// "carBrandResult".
 		m_screenBrand.setSerial(new M_Screen(w_carSerial.getTableId(), w_carSerial.getTheName()));
+		if (serialSelectedListener != null) {
+			// The owner only needs the series, so the flow ends here and no model list is pushed.
+			// The brand result already holds the series at this point.
+			serialSelectedListener.onSerialSelected(this, w_carSerial, m_screenBrand);
+			return;
+		}
 		Fragment_CarModelToPublish fragment = new Fragment_CarModelToPublish();
 		// The next fragment shares this ride adapter, so it can push further fragments on the same
 		// stack.
@@ -131,7 +145,8 @@
 	}
 
 	/**
-	 * Must be set before any row is tapped, because onItemClick calls startFragment on it.
+	 * Must be set before any row is tapped unless a serial listener is set, because onItemClick
+	 * then calls startFragment on it to open the model list.
 	 */
 	public void setRideAdapter(FragmentRideAdapter rideAdapter) {
 		this.rideAdapter = rideAdapter;
@@ -140,4 +155,34 @@
 	public void setCloseListener(FragmentCloseListener closeListener) {
 		this.closeListener = closeListener;
 	}
+
+	/**
+	 * Makes a tapped series end the flow at this list. The series is still written into the brand
+	 * result, which is then passed to the listener together with the series; the model list is not
+	 * opened and the ride adapter is not used. Passing null restores the default flow. Closing this
+	 * fragment afterwards is left to the owner.
+	 */
+	public void setOnSerialSelectedListener(
+			OnSerialSelectedListener serialSelectedListener) {
+		this.serialSelectedListener = serialSelectedListener;
+	}
+
+	/**
+	 * Receives the series picked in this list when the owner wants the choice to end here instead
+	 * of continuing to the model list.
+	 */
+	public interface OnSerialSelectedListener {
+		/**
+		 * Called after the series has been written into brandResult.
+		 *
+		 * @param fragment
+		 *            the fragment the series was picked in, so the owner can close it
+		 * @param serial
+		 *            the tapped series
+		 * @param brandResult
+		 *            the selection carried through the flow, now holding the series
+		 */
+		void onSerialSelected(Fragment_CarSerialToPublish fragment,
+				W_CarSerial serial, M_ScreenBrand brandResult);
+	}
 }
